The setters for the two guide counts, the payment authentication type and the password-free period only write to storage. A screen that has already read one of these values has no way to learn that another screen has changed it, so it can go on showing a stale choice until it happens to read again.

Let screens follow each of these four values: the current value first, then each new one, on the main thread, without repeats when a write changes nothing. Existing getters and setters keep their signatures and stored values. The cached server answer is out of scope.

Each of the four setters does one thing today: it hands its value to MmkvStore under its key and returns. That is enough for a screen that starts later, but a screen that is already alive and has taken a copy learns nothing. The need is real in this program, because the payment result page stores an authentication type while the settings page both reads and stores the same one, and the fingerprint guide count is read in one place and reset in another.

Take the authentication type with 0 in storage. A screen reads 0 and draws itself. Elsewhere setAuthType(1) runs, the store now holds 1, and the screen still shows 0 until something makes it read again. With the new lines the same screen subscribes through observeAuthType, receives 0, and receives 1 after that call. If setAuthType(1) runs a second time, the setter signals again, the value read is still 1, and the subscriber hears nothing.

The obvious alternative is to have every screen read again when it comes back to the front. That spreads the duty over all screens, and it misses a change made while the screen stays in front. Since the setters in this class are where these values are written, they are the natural place to announce a write. RxJava is already imported here, so an Observable fits without bringing in another mechanism.

I considered one BehaviorSubject per value, each holding the latest number. That would put a second copy of the value in memory beside the stored one, and the two could disagree if two threads write at nearly the same time. Instead there is one subject that carries only the key that was written. The value is always read back through the existing getter, so the store remains the only truth and whatever default a getter applies also applies to followers. One shared subject also keeps the four observe methods to a single statement each.

Order matters in two places. In a setter, the write comes first and the signal second, so a read caused by the signal finds the new value. In observe, the subscription to the signals has to exist before the first read. Using startWithItem would emit the first key and only then subscribe to the subject, and a write in that gap would be lost. Merging the subject with a single initial key, subject first, closes the gap: a write during subscription at worst causes one extra read, and distinctUntilChanged drops it if the value is equal.

Setters may be called from any thread, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. Delivery goes through observeOn with the main thread scheduler. This has a useful side effect: no follower's code runs inside a setter, so a slow or failing screen cannot hold up or break the caller that is saving a value. The price is that the first value also arrives through the main looper and not during subscribe itself; a screen that needs a value immediately still has the getter.

The stream never completes, and the subject is static, so an undisposed subscription would keep a closed screen in memory. I say so in the comment on the shared helper and on the subject. The Supplier I use is the RxJava one and not the one from java.util.function, because the latter exists only on newer Android versions. The cached server answer stays out: it is probably absent before the first successful query, and an RxJava stream cannot carry null, so following it would need a different shape.

Existing callers are not affected in what they pass or get. The four setters keep their signatures and store the same value under the same key; the extra step is a signal that goes nowhere when no one is subscribed. One limit remains: a write that goes to the store directly under one of these keys, or from another process, raises no signal. It still has to be checked that no other code writes these keys on its own.

Tests should replace the Android main thread scheduler with an immediate one and pin down a few things for each value. A new follower gets the stored value first. A setter call with a different value yields exactly one more item, so a guide count going from 3 to 0 gives 3 and then 0. A setter call with the same value yields none. Writing the fingerprint guide count gives nothing to a follower of the password-free one, which guards against a key mixed up between the methods. After dispose, further writes deliver nothing.

@@ -4,7 +4,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.hihonor.iap.core.api.IAP;
 import com.hihonor.iap.core.bean.BaseResponse;
@@ -20,6 +23,13 @@
  */
 public final class AuthSystemSetCache {
     private static final String KEY_AUTH_TYPE = "iap_pay_auth_type";
+
+    /**
+     * The key of each value a setter here has just written. It lives as long as the process, so
+     * whoever follows a value has to dispose of the subscription.
+     */
+    private static final Subject<String> CHANGED_KEYS =
+            PublishSubject.<String>create().toSerialized();
 
     /**
      * Asks the server for the settings, off the main thread; the answer arrives on it.
@@ -49,6 +59,14 @@
 
     public static void setGuideCount(int count) {
         MmkvStore.putInt(SpKey.Finger.KEY_FINGER_PAY_GUIDE_TIMES, count);
+        CHANGED_KEYS.onNext(SpKey.Finger.KEY_FINGER_PAY_GUIDE_TIMES);
+    }
+
+    /**
+     * Follows {@link #getGuideCount()}: its value now and after each change, on the main thread.
+     */
+    public static Observable<Integer> observeGuideCount() {
+        return observe(SpKey.Finger.KEY_FINGER_PAY_GUIDE_TIMES, AuthSystemSetCache::getGuideCount);
     }
 
     /**
@@ -60,6 +78,15 @@
 
     public static void setSecondaryGuideCount(int count) {
         MmkvStore.putInt(SpKey.PwdFree.KEY_PWDFREE_PAY_GUIDE_TIMES, count);
+        CHANGED_KEYS.onNext(SpKey.PwdFree.KEY_PWDFREE_PAY_GUIDE_TIMES);
+    }
+
+    /**
+     * Follows {@link #getSecondaryGuideCount()} in the same way.
+     */
+    public static Observable<Integer> observeSecondaryGuideCount() {
+        return observe(SpKey.PwdFree.KEY_PWDFREE_PAY_GUIDE_TIMES,
+                AuthSystemSetCache::getSecondaryGuideCount);
     }
 
     /**
@@ -71,6 +98,14 @@
 
     public static void setAuthType(int authType) {
         MmkvStore.putInt(KEY_AUTH_TYPE, authType);
+        CHANGED_KEYS.onNext(KEY_AUTH_TYPE);
+    }
+
+    /**
+     * Follows {@link #getAuthType()} in the same way.
+     */
+    public static Observable<Integer> observeAuthType() {
+        return observe(KEY_AUTH_TYPE, AuthSystemSetCache::getAuthType);
     }
 
     /**
@@ -83,5 +118,27 @@
 
     public static void savePeriodicPwdFreeDuration(String minutes) {
         MmkvStore.putString(SpKey.PwdFree.IAP_PWDFREE_PAY_PERIOD, minutes);
+        CHANGED_KEYS.onNext(SpKey.PwdFree.IAP_PWDFREE_PAY_PERIOD);
+    }
+
+    /**
+     * Follows {@link #getPeriodicPwdFreeDuration()} in the same way.
+     */
+    public static Observable<String> observePeriodicPwdFreeDuration() {
+        return observe(SpKey.PwdFree.IAP_PWDFREE_PAY_PERIOD,
+                AuthSystemSetCache::getPeriodicPwdFreeDuration);
+    }
+
+    /**
+     * What the reader returns now and whenever a setter here has changed the value under the key.
+     * A write that leaves the value equal is not passed on. Never completes: dispose of it.
+     */
+    private static <T> Observable<T> observe(String key, Supplier<T> reader) {
+        // The changes are subscribed to before the first read, so no write is lost in between.
+        return CHANGED_KEYS.filter(key::equals)
+                .mergeWith(Observable.just(key))
+                .map(changedKey -> reader.get())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
